The icon helper repeats itself in ways that make it easy to get wrong. The three debug rectangle methods each prepare the shared paint line by line, and they do not even agree on the order. A fourth debug color, or a new paint property that has to be reset, would mean touching every copy. The cache-miss branch of the bitmap lookup also nests the whole render step inside the lookup, which makes the flow hard to follow. I want both simplified so that each concern is handled in one place. Drawing, caching and every caller must behave exactly as they do today.

IconUtil is a singleton that owns one Paint, one CCanvas and one IconParams and reuses them for every call. That sharing is the reason the class needs care. Any method that uses the paint has to put it into the state it relies on, because the previous caller may have left a color filter, a color or a style behind. The debug rectangle methods show this most plainly. drawBitmap installs a color filter from CColorFilter.get, so each rectangle method has to clear that filter before filling, or its debug color would be tinted.

Today drawViewBoundaries, drawPaddedViewBoundaries and drawShapeBoundaries are the same four statements with a different literal color. Each sets the style to FILL, clears the color filter, sets the color and calls drawRect with x, y, x + w, y + h. The only other difference is accidental. The first method clears the filter before setting the color and carries a comment explaining why, while the other two set the color first and have no comment. Those two orders are equivalent, because color and color filter are independent Paint properties. But a reader has to work that out, and anyone adding a fourth debug color or a new property to reset has three places to keep in step.

I plan to fold the shared part into one private helper that takes the canvas, the rectangle and the color. It sets FILL, clears the filter, sets the color and draws. The three public methods then become one-line delegations, each with its literal color and the existing red, green and gray comments. The public signatures stay exactly as they are. IconPaint calls drawViewBoundaries(canvas, 0, 0, w, h), drawPaddedViewBoundaries and drawShapeBoundaries by these names, so those names and parameter lists must not move. The explanation of why the filter is cleared moves onto the helper, where it now covers all three colors instead of only the red one.

I also considered pulling the colors out into named constants. That adds declarations without removing any real duplication, since each color is used exactly once. The inline literal with its trailing color comment already reads well, so I leave the literals at the call sites.

The second weak spot is getBitmap. It returns null for a null id or a non-positive size, then asks IconCache for the bitmap. On a miss it runs the whole render inline, nested inside if (bitmap == null). Inside that it resets params.size, params.w and params.h, calls id.setup, and then, inside a second nested block guarded by params.w > 0 && params.h > 0, it initializes the canvas, draws, takes canvas.getBitmap() and stores it in the cache. The lookup logic and the rendering logic are tangled together, and the comments explaining the reset and the zero-size case sit in the middle of the nesting.

I want the miss branch to say only "render it". A private method taking the id and size will do the part that uses the shared params and canvas. It resets size, w and h, calls setup, returns null at once when either side is not positive, and otherwise initializes the canvas, draws, puts the bitmap into IconCache and returns it. The early return replaces the inner nesting. The condition becomes params.w <= 0 || params.h <= 0, which is the exact negation of the present guard.

I am deliberately keeping the cache put inside the render method rather than moving it back into getBitmap behind a null check. The present code stores whatever canvas.getBitmap() returns once both sides are positive. If getBitmap tested the rendered result for null before caching, that would quietly differ in the unlikely case that canvas.getBitmap() ever yields null. After initialize it probably never does, but keeping the put right after the draw keeps the behavior identical without relying on that. The zero-size path still returns null before anything touches the cache, so the existing promise holds: setup runs again on the next request. I will keep that comment word for word so it sits next to the early return it describes.

Here are two examples. First, a call getBitmap(id, 16) where the cache is empty and id.setup leaves params.w at 16 and params.h at 16. Today this resets w and h to 0, setup sets them to 16, the guard passes, and the canvas is initialized at 16 by 16. The icon is drawn, the bitmap is cached under (id, 16) and returned. With the new lines, getBitmap misses and calls the render method, which does the same reset, setup, initialize, draw and put, and getBitmap returns that bitmap. Second, an id whose setup sets w to 24 but leaves h at 0. Today the guard fails, bitmap stays null, nothing is cached and null is returned. With the new lines the early return gives null, getBitmap assigns that null to bitmap and returns it, and again nothing is cached.

For the rectangles, drawPaddedViewBoundaries(canvas, 2, 3, 10, 4) today fills the rectangle from (2, 3) to (12, 7) with 0xFF00FF00 and no filter. Through the helper it fills the same rectangle with the same color and style, with the filter cleared. The only thing that changes is that the filter is now cleared before the color is set, as in drawViewBoundaries. A subtle point stays exactly as it was. setColor with a fully opaque color also sets the paint's alpha to 0xFF, so after a debug rectangle the alpha is no longer what setAlpha left. IconPaint calls setAlpha right before drawBitmap, so this is harmless, and the helper does nothing different from the three copies it replaces.

The class header comment states that the debug rectangle methods and drawBitmap share the paint, so each sets the style, color or filter it relies on. After the change that is no longer quite the shape of things. The debug methods all go through one helper that sets the style, clears the filter and sets the color, and drawBitmap sets the filter it needs. I will update that sentence. The rest of the header still describes getBitmap correctly: cache first, otherwise let the IconID size the params and draw, then cache.

There is nothing else to change. textBounds and setAlpha are untouched. The IconParams fields and the CCanvas calls are used exactly as before, and no import is needed because Canvas, Paint and Bitmap are already imported.

A test should check that each of the three debug methods draws the same rectangle in its own color with a null color filter, even when drawBitmap ran just before with a tinting color. It should check that getBitmap with a zero width or height returns null and calls setup again on the next request. It should check that a positive-size icon is drawn once, cached, and served from the cache on the second call without setup running again.

@@ -2,8 +2,9 @@
  * Shared singleton that renders icons to bitmaps and draws them, reusing one Paint, one CCanvas
  * and one IconParams for every call. getBitmap returns the bitmap IconCache holds for the id and
  * size; otherwise it lets the IconID size the params and draw onto the canvas, then caches the
- * result. The debug rectangle methods and drawBitmap share the paint, so each sets the style,
- * color or filter it relies on.
+ * result. The debug rectangle methods and drawBitmap share the paint; the debug methods fill
+ * through one helper that sets the style, clears the filter and sets the color, and drawBitmap
+ * sets the filter it relies on.
  */
 package com.calrinor.cinder.gui.widget.paint.icon;
 
@@ -38,24 +39,22 @@
 	}
 
 	public void drawViewBoundaries(final Canvas canvas, final int x, final int y, final int w, final int h) {
+		drawBoundaries(canvas, x, y, w, h, 0xFFFF0000);// red
+	}
+
+	public void drawPaddedViewBoundaries(final Canvas canvas, final int x, final int y, final int w, final int h) {
+		drawBoundaries(canvas, x, y, w, h, 0XFF00FF00);// green
+	}
+
+	public void drawShapeBoundaries(final Canvas canvas, final int x, final int y, final int w, final int h) {
+		drawBoundaries(canvas, x, y, w, h, 0XFFCCCCCC);// gray
+	}
+
+	private void drawBoundaries(final Canvas canvas, final int x, final int y, final int w, final int h, final int color) {
 		paint.setStyle(Paint.Style.FILL);
 		// The color filter left by drawBitmap is cleared so the debug color shows as given.
 		paint.setColorFilter(null);
-		paint.setColor(0xFFFF0000);// red
-		canvas.drawRect(x, y, x + w, y + h, paint);
-	}
-
-	public void drawPaddedViewBoundaries(final Canvas canvas, final int x, final int y, final int w, final int h) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0XFF00FF00);// green
-		paint.setColorFilter(null);
-		canvas.drawRect(x, y, x + w, y + h, paint);
-	}
-
-	public void drawShapeBoundaries(final Canvas canvas, final int x, final int y, final int w, final int h) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0XFFCCCCCC);// gray
-		paint.setColorFilter(null);
+		paint.setColor(color);
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
@@ -81,27 +80,35 @@
 		Bitmap bitmap = IconCache.getInstance().get(id, size);
 
 		if (bitmap == null) {
-			// w and h are reset so values left by the previous icon cannot count; setup must set
-			// both positive for anything to be rendered.
-			params.size = size;
-			params.w = 0;
-			params.h = 0;
-
-			id.setup(params);
-
-			// When setup leaves a side at zero, null is returned and nothing is cached, so setup
-			// runs again on the next request.
-			if (params.w > 0 && params.h > 0) {
-				canvas.initialize(params.w, params.h);
-
-				id.draw(canvas, params);
-
-				bitmap = canvas.getBitmap();
-
-				IconCache.getInstance().put(id, size, bitmap);
-			}
+			bitmap = render(id, size);
 		}
 
 		return bitmap;
 	}
+
+	private Bitmap render(final IconID id, final int size) {
+		// w and h are reset so values left by the previous icon cannot count; setup must set
+		// both positive for anything to be rendered.
+		params.size = size;
+		params.w = 0;
+		params.h = 0;
+
+		id.setup(params);
+
+		// When setup leaves a side at zero, null is returned and nothing is cached, so setup
+		// runs again on the next request.
+		if (params.w <= 0 || params.h <= 0) {
+			return null;
+		}
+
+		canvas.initialize(params.w, params.h);
+
+		id.draw(canvas, params);
+
+		final Bitmap bitmap = canvas.getBitmap();
+
+		IconCache.getInstance().put(id, size, bitmap);
+
+		return bitmap;
+	}
 }
